A passive listener queue has no dependable way to drain what is waiting. The single-event call returns null both when the queue is empty and when the head event is rejected by the selector. A consumer that loops until null therefore stops at the first rejected event and leaves accepted events stranded until its next poll.

Passive users need one call that takes the events waiting now, in order, and returns only the selected ones. It should skip rejected events without stopping, take an optional upper bound, and return an empty result once the queue is disposed.

For a passive queue, `getNextSelectedEvent` is the only way out of the FIFO. It copies `q` into a local, checks `queue.size() > 0`, takes the head with `queue.get(100L)`, and returns it only if `selector == null || selector.isSelected(rv)`. A rejected event is already off the queue by then, so it is dropped and null comes back. The same null also means "nothing waiting" or "disposed". A caller cannot tell these apart. The `isPassive` javadoc tells passive users to reach into the FIFO themselves, so the obvious loop is "call until null". That loop breaks on the first rejection.

Take a concrete case. A selector rejects e1 and accepts e2 and e3, and the queue holds e1, e2, e3. Today the first call returns null with e1 gone, and a "until null" loop ends there. e2 and e3 stay queued until the consumer happens to poll again. A caller could loop on `size()` instead, but `size()` reads the queue separately, so there are two racy calls per event and every caller must know that null is ambiguous. The drain logic belongs in the class that owns the queue and the selector.

The feature I want is a batch drain, `drainSelectedEvents(int maxEvents)`. It keeps taking from the queue while events are waiting and the limit is not reached. It adds each selected event to the result and silently drops rejected ones, just as the single-event call does, but a rejection does not end the drain. With `maxEvents` of 0 or less there is no limit. In the example, draining with 0 returns e2 and e3 and leaves the queue empty. Draining with 1 returns e2 and leaves e3 queued, because the loop condition checks the result size before taking again. So e3 is never taken and lost.

The result is a raw `List` backed by an `ArrayList`. The file is written without generics (the `FIFOQueue` result is cast to `CSEventObject`), and a raw list fits that style without assuming a newer language level. It is never null. A disposed queue, where `q` is null, returns an empty list right away rather than throwing. That matches `size()` returning 0 after dispose, not `onEvent` rethrowing the removal exception, because draining is a read and nothing is lost by returning nothing.

The drain should share the take and the selection test with `getNextSelectedEvent` rather than copy them. I pull the `(CSEventObject)queue.get(100L)` into a private `takeEvent`, so the 100 ms wait stays in one place. I pull the selector test into a private `isSelected` that keeps the exact expression `selector == null || selector.isSelected(e)`. `getNextSelectedEvent` then calls both helpers. Its behaviour does not change: same local copy, same size check, same drop-and-return-null on rejection, same swallowed `InterruptedException`. That matters because the worker thread probably reads events through this method for active queues.

One difference in the drain loop is deliberate. The single-event call passes whatever `get` returns straight to the selector. In a loop, a null from `get` most likely means the wait ran out. That can happen when another consumer took the last event between the size check and the get. So the drain stops at a null rather than spinning or asking the selector about it. Whether `FIFOQueue.get` returns null on timeout or throws still has to be checked against that class. If it throws `InterruptedException`, the drain stops and returns what it has collected so far. That mirrors how the single-event call treats interruption as "nothing this time" and does not discard events already taken.

I considered returning a marker object to separate "rejected" from "empty" in `getNextSelectedEvent`. That would change what existing callers get back, so I leave that method's contract alone and add the batch call next to it. I also considered a callback-style drain that hands events to the wrapped listener. But that duplicates what the worker and notifier do for active queues, and passive users want the events in hand.

The drain is meant for passive queues. On an active queue it would compete with the worker for events. I document that instead of refusing. An active queue may still be inspected in tests with a live worker, and an exception there would be a surprising new failure. I also extend the `isPassive` javadoc to point passive users at both ways of reading events, because its present wording only says "get waiting events as needed".

The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.EventListener`. Nothing callers use today changes: the constructors, `onEvent`, `start`, `dispose`, `size` and the getters keep their signatures and results.

A test should build a passive queue with a selector that rejects some events, put a mix through `onEvent`, and check several things. A drain with 0 returns exactly the accepted events in order, and `size()` is 0 afterwards. A drain with a limit returns only that many, and the remainder is still counted by `size()`. After `dispose` the drain returns an empty list. A queue without a selector should return every event. It is also worth one case showing that `getNextSelectedEvent` still returns null for a rejected head, so the refactor is pinned.

@@ -2,7 +2,9 @@
 
 import com.melnebex.util.collection.FIFOQueue;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * This class is used to provide a thread to buffer calls from the
@@ -137,13 +139,11 @@
 		FIFOQueue queue = q;
 		if (queue != null && queue.size() > 0) {
 			try {
-				// wait at most 100 ms.
-				CSEventObject rv =
-					(CSEventObject)queue.get(100L);
+				CSEventObject rv = takeEvent(queue);
 					
 				// A rejected event has already been taken off the queue, so it is dropped and null
 				// is returned for it.
-				if (selector == null || selector.isSelected(rv)) {
+				if (isSelected(rv)) {
 					ret = rv;
 				}
 			}
@@ -155,6 +155,59 @@
 	}
 	
 	/**
+	 * Takes the events currently waiting in the queue, in order, and
+	 * returns those accepted by the selector. Rejected events are
+	 * dropped, as in getNextSelectedEvent, but do not end the drain.
+	 * Intended for passive queues; on an active queue the worker
+	 * competes for the same events.
+	 *
+	 * @param maxEvents maximum number of selected events to return;
+	 *        0 or less means no limit.
+	 * @return selected events, never null; empty after dispose or when
+	 *         nothing is waiting.
+	 */
+	public List drainSelectedEvents(int maxEvents) {
+		List ret = new ArrayList();
+		// Same local copy as getNextSelectedEvent, against a concurrent dispose.
+		FIFOQueue queue = q;
+		if (queue == null) {
+			return ret;
+		}
+		try {
+			while (queue.size() > 0
+					&& (maxEvents <= 0 || ret.size() < maxEvents)) {
+				CSEventObject rv = takeEvent(queue);
+				if (rv == null) {
+					// nothing arrived within the wait; stop here.
+					break;
+				}
+				if (isSelected(rv)) {
+					ret.add(rv);
+				}
+			}
+		}
+		catch (InterruptedException e2) {
+			// keep what was taken so far.
+		}
+		return ret;
+	}
+
+	/**
+	 * Takes the head of the queue, waiting at most 100 ms.
+	 */
+	private CSEventObject takeEvent(FIFOQueue queue)
+			throws InterruptedException {
+		return (CSEventObject)queue.get(100L);
+	}
+
+	/**
+	 * @return true if there is no selector or the selector accepts the event
+	 */
+	private boolean isSelected(CSEventObject e) {
+		return selector == null || selector.isSelected(e);
+	}
+
+	/**
 	 * @return recorded exception during removal, if any
 	 */
 	public Exception getRemovalException() {
@@ -169,7 +222,8 @@
 	
 	/**
 	 * If passive, user is expected to reach into the FIFO and get
-	 * waiting events as needed.
+	 * waiting events as needed, one at a time with getNextSelectedEvent
+	 * or in a batch with drainSelectedEvents.
 	 */
 	public boolean isPassive() {
 		return passive;
